Reading this training item's loosely typed fields is awkward. The lecturer id, lecturer name and update time can hold any type, so a screen that shows them has to check types or risk a ClassCastException. When a JSON parser stores a number in an Object field, it may also arrive as something like "12.0" instead of "12". The completion rate is text, so comparing or showing progress means every caller writes its own parsing. The bean should offer safe text reads of those three fields and a numeric completion rate that tells "no rate" apart from a real rate.

The bean holds twenty properties with plain getters and setters and nothing else. Three of them, lecturerId, lecturerName and updateTime, are typed Object. Their getters hand back whatever the response parser put there. The field comments already warn that a String cast to Integer throws ClassCastException and that readers must check the type first. The class does nothing to help with that, so each reader carries the burden. The completion rate, complateRate, is a String, and its comment warns that "100" sorts before "20" as text. Again the class offers no parsed form.

The bean is the payload of an HttpData response in the detail activity, which keeps one as its detail entity. That screen is exactly the kind of code that has to show the lecturer and a completion figure. Putting safe readers on the bean means the parsing rules live in one place instead of being rewritten at each use.

For the Object fields I want text readers, getLecturerIdText, getLecturerNameText and getUpdateTimeText. Each returns null when the field is unset and a String otherwise, and none of them casts. They share one private static helper, textOf, so the three stay consistent. The plain String.valueOf is almost right. The catch is that a JSON parser mapping a number into an Object field probably produces a Double, so a lecturer id of 12 would read as "12.0". textOf therefore checks for Double or Float holding a whole number and prints it as a long. With lecturerId set to Double 12.0, getLecturerId still returns the Double as today, and getLecturerIdText gives "12". With Double 12.5 the text is "12.5", and with the String "L-7" it is "L-7".

There are bounds on that special case. It applies only to Double and Float, because Integer and Long already print without a fraction, and routing a large Long through doubleValue would lose digits. It also requires the value to be finite, equal to its own rint, and of magnitude below 1e15, where a double still holds every integer exactly, so the cast to long cannot change the digits. NaN fails the rint comparison, and infinities are excluded explicitly. Both fall through to String.valueOf and print as "NaN" or "Infinity", which is honest.

For the rate I add getComplateRateValue, returning a double. It trims the text and drops one trailing percent sign, since a server sending "80%" is plausible and costs nothing to accept. It then parses with Double.parseDouble. A null, empty, non-numeric, NaN or negative result gives -1. Today a caller comparing "100" and "20" as text gets the wrong order. With the new reader, "100" gives 100.0 and " 20% " gives 20.0, so a numeric comparison orders them correctly. An unset rate gives -1, which cannot be confused with a genuine 0.0 from "0".

I considered returning a Double or null instead of a sentinel. A primitive with -1 is easier to use in a progress bar or comparison and cannot throw on unboxing. The rate is never validly negative, so the sentinel is unambiguous. That is also why negative parsed values fold into -1 rather than passing through. Parse failures are caught as NumberFormatException and do not escape, which matches the bean's style of never throwing from accessors.

I also considered scale. A rate might come as a fraction like "0.8" rather than a percentage. The bean cannot know which, and guessing would silently rescale real values. The reader returns the number as written, and its comment says only that the text is read as a number. Values above 100 are left alone for the same reason.

I deliberately leave the time fields alone beyond updateTime's text reader. The comment on trainDuring says the class does not fix its unit, and the comment on minTrainTime, lastTrainTime and completeTime says comparing them needs parsing to a common unit first. Parsing them would mean inventing a unit, which is outside what this bean can justify. startTime and endTime are Strings already, so they need no text reader.

Nothing existing changes. The fields, their types, every getter and setter, and their return values stay as they are, so the detail activity and the HttpData parsing keep working. The response parser probably fills fields directly. Even a getter-based mapper would only see extra read-only properties when writing, and this bean is read from responses, not sent.

Several comments become false and must be mended. The file header says there are "no validation or derived values", so it now names the text readers and the numeric rate reader as the only derived values. The lecturerId and lecturerName comment gains a pointer to the new text readers as the cast-free route. The complateRate comment now points at getComplateRateValue for comparisons. The updateTime comment mentions getUpdateTimeText.

A test should pin the Double case: lecturerId set to Double 12.0 gives "12", and Double 12.5 gives "12.5". It should check that an Integer 7 gives "7", a String passes through unchanged, and null stays null. For the rate, it should cover "100" giving 100.0, " 20% " giving 20.0, "0" giving 0.0, and null, "", "%", "abc", "NaN" and "-5" each giving -1. It should also confirm that the existing getters still return the original stored objects untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds one training item as twenty mutable properties with plain accessors and no validation or
- * derived values. Seventeen fields are Strings, including durations, times and rates. Three fields
- * are typed Object, so they take whatever type is stored. Unlike some sibling beans, it does not
+ * Holds one training item as twenty mutable properties with plain accessors and no validation.
+ * Seventeen fields are Strings, including durations, times and rates. Three fields are typed
+ * Object, so they take whatever type is stored; text readers for them and a numeric reader for
+ * the completion rate are the only derived values. Unlike some sibling beans, it does not
  * implement Serializable.
  */
 package com.zalnonor.security.http.response;
@@ -24,7 +25,8 @@
     private String reward;
     /**
      * lecturerId and lecturerName are typed Object, so any value is accepted. Readers must check
-     * the type before casting, because a String cast to Integer throws ClassCastException.
+     * the type before casting, because a String cast to Integer throws ClassCastException, or use
+     * getLecturerIdText() and getLecturerNameText(), which never cast.
      */
     private Object lecturerId;
     private Object lecturerName;
@@ -45,12 +47,13 @@
     private String lastTrainTime;
     private String completeTime;
     /**
-     * complateRate is a String, so parse it before comparing, since as text "100" sorts before
-     * "20".
+     * complateRate is a String, so as text "100" sorts before "20". Compare the value from
+     * getComplateRateValue() instead.
      */
     private String complateRate;
     /**
-     * updateTime is typed Object, unlike the other time fields, which are Strings.
+     * updateTime is typed Object, unlike the other time fields, which are Strings;
+     * getUpdateTimeText() reads it as text.
      */
     private Object updateTime;
     /**
@@ -130,6 +133,20 @@
         this.lecturerName = lecturerName;
     }
 
+    /**
+     * Returns lecturerId as text whatever type it was stored as, or null when it is unset.
+     */
+    public String getLecturerIdText() {
+        return textOf(lecturerId);
+    }
+
+    /**
+     * Returns lecturerName as text whatever type it was stored as, or null when it is unset.
+     */
+    public String getLecturerNameText() {
+        return textOf(lecturerName);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -202,6 +219,30 @@
         this.complateRate = complateRate;
     }
 
+    /**
+     * Returns complateRate read as a number, ignoring surrounding spaces and one trailing '%'.
+     * Returns -1 when the rate is missing, not a number or negative, so callers can tell
+     * "no rate" apart from a real rate of 0.
+     */
+    public double getComplateRateValue() {
+        if (complateRate == null) {
+            return -1;
+        }
+        String text = complateRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public Object getUpdateTime() {
         return updateTime;
     }
@@ -210,6 +251,31 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns updateTime as text whatever type it was stored as, or null when it is unset.
+     */
+    public String getUpdateTimeText() {
+        return textOf(updateTime);
+    }
+
+    /**
+     * Turns a loosely typed value into text. Whole Double or Float values print without a
+     * fraction, so a number parsed into an Object field reads "12" rather than "12.0".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public String getState() {
         return state;
     }
